When something goes wrong on the checkers game screen, the failure either vanishes into a bare stack trace with no context or leaves no trace at all. A tap that throws is swallowed with nothing saying which square was tapped or what state the game was in. A take-back whose redraw fails leaves stale squares and no hint of which move caused it. A saved history that cannot be parsed is silently dropped, so a resumed or loaded game just shows the wrong move list. These failures should be logged with enough context to diagnose them, and the player-visible behaviour should stay the same.

The screen already catches its own failures in two places, but handles both with ex.printStackTrace(). In onSquareClicked the catch wraps the whole tap handler, including the startOrLoad(true) call and the move submission. In onMoveTakenBack it wraps the three updateSquare calls for the origin, the captured square and the target. On Android a printed stack trace lands in logcat under a generic tag. It carries no message, so it says nothing about which square was tapped or which move was being undone. The only proper log call in the class is the Log.e("OnStart", ...) in onStart, which shows the file already accepts android.util.Log as its diagnostic channel.

The third gap is silent. Both startGame's resume path and loadGame call GameRecord.parse on stored history and assign the result only when it is not null. When parsing fails, the engine keeps the record startGame produced and nobody learns that the stored text was rejected. The last-move marks and undo then work on a different history than the one that was saved, and nothing in the log explains why.

I give the class one private logcat tag constant so every message from this screen can be filtered together. I leave onStart's existing "OnStart" tag alone, because the task is to add context where it is missing, not to rename what is already there.

In the tap handler I replace printStackTrace with Log.e carrying the throwable plus x, y, the game state and selectedMove. The catch can run when game is still null: a tap with no game calls startOrLoad, which may throw before a game exists. So the state is rendered as "none" in that case, and the logging line cannot throw a second exception. Concatenating a null selectedMove just prints "null", which is informative. For example, a tap at 3,4 that throws while a game is Started with a piece selected now produces "Tap on square 3,4 failed (game state Started, selected ...)" followed by the stack trace. Before, it produced only the bare trace. The tap is still dropped exactly as before, and nothing is rethrown.

In onMoveTakenBack I log at warning level rather than error. A failed redraw leaves some squares stale but does not break the game, and the method goes on to highlight afterwards as it does today. The message names move.type, move.from and move.to. I deliberately avoid move.captured, because it is probably null for non-capturing moves and adds nothing the type does not already tell. The comment above the try says a failure "is printed", so I reword it to "logged".

For the history parse, I read the preference string into a local once and pass it to GameRecord.parse, so the raw text is available to the log. It is still read once, with the same key and the same default. I warn only when the stored text is non-empty. An empty string just means no history was kept, and warning on it would fill the log on every fresh resume. What parse returns for an empty string is not something I want to depend on. loadGame gets the same treatment with savedGame.History. The comment in startGame that describes the null case gets a clause about the logging.

I considered routing everything through a small helper method. With three different levels and messages it would only hide the context each site adds, so inline calls in the file's existing style read better. Rethrowing was not an option either: the tap handler runs on the UI thread, and the existing contract is that a bad tap is ignored.

A test should pin down several things. A tap that throws still returns normally and leaves game state untouched. A load with an unparsable, non-empty History keeps the engine's record and does not throw. A load with an empty History emits no warning. Beyond the new logcat output, nothing a caller observes changes: results, toasts, the content description and the ordering of the steps in each method stay as they are.

@@ -107,6 +107,11 @@
   public CheckersGadgetView gadgetView;
 
   /**
+   * Logcat tag for problems this screen catches or works around instead of throwing.
+   */
+  private static final String TAG = "CheckersGameScreen";
+
+  /**
    * Points the board's touch handler and click listener at this screen so taps reach
    * onSquareClicked. No game exists yet; onStart or startOrLoad creates it.
    */
@@ -212,7 +217,10 @@
       highlightMoves(clickedPosition);
       refreshView();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The tap is dropped; the log names the square and the game's state so the failure can be
+      // traced back to what the player did.
+      Log.e(TAG, "Tap on square " + x + "," + y + " failed (game state " + (game == null ? "none" : game.state) + ", selected " + selectedMove
+          + ")", ex);
     }
   }
 
@@ -247,7 +255,7 @@
       this.gadgetView.refreshClock();
 
     try {
-      // Redraws only the squares the move touched; a failure is printed and the remaining squares
+      // Redraws only the squares the move touched; a failure is logged and the remaining squares
       // are skipped.
       boardView.updateSquare(this.boardState.squareAt(move.from));
 
@@ -256,7 +264,7 @@
 
       boardView.updateSquare(this.boardState.squareAt(move.to));
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Redraw after taking back " + move.type + " " + move.from + "-" + move.to + " failed; squares may be stale", ex);
     }
 
     if (player == getActivePlayer() || !isHumanTurn())
@@ -450,10 +458,13 @@
           && !settings.isMyColorWhite();
       game.startGame(savedColor, beginWhites, 0L);
       // The saved history replaces the record startGame produced; an unparsable one (null) leaves
-      // the engine's record in place.
-      GameRecord gameRecord = GameRecord.parse(settings.prefs.getString("ExtentedSavedGameHistory", ""));
+      // the engine's record in place and, when some history was stored, is logged with its text.
+      String savedHistory = settings.prefs.getString("ExtentedSavedGameHistory", "");
+      GameRecord gameRecord = GameRecord.parse(savedHistory);
       if (gameRecord != null)
         game.record = gameRecord;
+      else if (!TextUtils.isEmpty(savedHistory))
+        Log.w(TAG, "Saved game history could not be parsed, keeping the engine's record: " + savedHistory);
     }
 
     // Because && binds tighter than ||, this highlights when the active player is finished, or in
@@ -739,6 +750,8 @@
     GameRecord gameRecord = GameRecord.parse(savedGame.History);
     if (gameRecord != null)
       game.record = gameRecord;
+    else if (!TextUtils.isEmpty(savedGame.History))
+      Log.w(TAG, "Stored game history could not be parsed, keeping the engine's record: " + savedGame.History);
 
     // Unlike startGame, there is no online check here; any non-single-player game is highlighted.
     if (getActivePlayer() != null && getActivePlayer().finished || !singlePlayer)
